The two card-name lookups, by port detail and by native name plus node, handle query results unreliably. Only the first YCABLE row is dropped, so a result with two YCABLE rows and one real card can still return YCABLE. A blank or null row can be returned as the card name. When several different real names come back, the pick silently depends on row order. Both lookups should resolve their rows the same way. Every YCABLE row should be ignored whenever a real card is present. Blank rows should count as no result. Ties should prefer a recognised card and be logged.

Two public methods run a query that returns a list of card names and then reduce that list to a single name. In `getCardNameFromPortDetail`, a non-empty list that has more than one entry and contains "YCABLE" gets a single `cardNames.remove("YCABLE")`, and `cardNames.get(0)` is returned. An empty list throws `InvalidFdnException` with "Invalid endPoint : " plus the fdn. `getCardNameFromNodeNrpNeId` does the same reduction on the small-query template. There, an empty list gives the empty string. Its guard also calls `isEmpty()` before the null check, so the null check can never help.

The root problem is that `List.remove(Object)` removes only the first match. The comment in the first method already says so, and says that row order decides what follows. Take the rows YCABLE, YCABLE, CARD_A. The list has three entries and contains YCABLE, so one YCABLE goes and YCABLE, CARD_A remain. `get(0)` then returns "YCABLE". That is exactly what the comment above the check says it is trying to avoid: "remove YCABLE to get the actual card name". Repeated YCABLE rows are plausible for a protected endpoint where several cable records join onto the same port, so this is a real gap and not a theoretical one.

A second weakness is the rows themselves. `queryForList` with `String.class` maps a null column to a null element. The current code passes whatever sits at index 0 straight back. `getCardNameFromPortDetail` can therefore return null for an endpoint the query did match. `getCardNameFromNodeNrpNeId` can return null even though its own comment says the empty string means "no card". Callers that compare or classify the name, for example through `getCardType` or the capability checks further down, get no useful answer from a null or a blank.

The third weakness is the tie between distinct real names. With two different non-YCABLE rows, the answer is whichever the database returned first. No ORDER BY is involved, so that order is not something either method controls. I don't want to change the queries themselves: they are shared retrieval queries and probably serve other callers. The selection rule belongs here, next to the only code that consumes these rows.

I will put the resolution in one private routine that both methods call, so their rules cannot drift apart again. It walks the rows in query order into a `LinkedHashSet`. Blank or null rows are skipped by Spring's `StringUtils.hasText`, which the class already imports from `org.springframework.util`. Repeated names collapse while the first-seen order is kept. If more than one distinct name is left, the YCABLE entry is removed. A set holds at most one YCABLE, so a single remove now really clears all of them. If exactly one name remains, it is the answer. If nothing usable remains, the routine returns null. Each public method then maps that null onto its own documented empty result: the exception in one case, the empty string in the other.

The YCABLE-only case must behave as today. At present a single YCABLE row survives because the size check fails, and two YCABLE rows lose one and return the other. Under the new rule both collapse to a set holding only YCABLE, and since the set has one element nothing is removed. So "YCABLE" is still returned. That matters because a pure Y-cable endpoint is presumably a legitimate answer somewhere upstream.

For genuine ties I considered three options: throwing, returning the first row, or preferring a name the module recognises. Throwing would turn endpoints that work today into failures, which is too harsh for a lookup. Keeping the first row preserves the silent dependence on order. The class already has a recognition rule: `getCardType` returns non-null only for names found in the OCS, OT, photonic or protection lists. So among several distinct names I will take the first, in query order, for which `getCardType` is non-null. If none is recognised, I fall back to the first candidate, which is what happens today. Either way a warning names all candidates and the pick, so the ambiguity is visible in the logs rather than hidden.

Consider the rows CARD_X, CARD_Y, where CARD_Y is in the OT list and CARD_X is in no list. Today the result is "CARD_X". After the change it is "CARD_Y", with a warning. If neither is in any list, the result is "CARD_X" under both the old and the new code, now with a warning. For the rows YCABLE, YCABLE, CARD_A, the result moves from "YCABLE" to "CARD_A". For the rows null, CARD_A, the port-detail lookup used to return null and now returns "CARD_A".

Blank handling changes one visible case. If every row is null or blank, `getCardNameFromPortDetail` used to return that null or blank value. It now throws the same `InvalidFdnException` with the same "Invalid endPoint : " text it already uses for an empty result. `getCardNameFromNodeNrpNeId` returns "" instead. Both outcomes already mean "no card here" in their methods, so callers need no new handling. The existing error log messages stay word for word, and so does the debug message for a successful lookup.

The routine gets a short context string used only in log lines. For the port-detail path that is the fdn. For the node path it is the native name and node id. This keeps the warning actionable without threading extra state around. The early return for native names starting with "PORT" stays in front of the query exactly as it is.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, plus a private constant for the "YCABLE" literal so the rule and its documentation name the same value. I will not mutate the list Spring returns any more, because the set-based pass works on its own copy. The comments that describe the old single-remove behaviour and the row-order caveat become false and are replaced. Each public method also gets a javadoc stating the rule and its empty result. The `getCardType` javadoc gets one sentence noting that it now also breaks ties.

Edge cases worth checking: a set with only YCABLE and blanks returns YCABLE. Several distinct names that are all YCABLE except one return that one name without a warning, because the set shrinks to a single element before the tie step. Duplicate rows of the same real name also return it without a warning. `getCardType` being called on each candidate has no side effects; it only reads static lists, so calling it in a loop is harmless.

Tests should mock the two templates and cover the following cases for both methods. Two YCABLE rows plus one real name should return the real name. YCABLE alone should return YCABLE. Only null or blank rows should throw, or return "", depending on the method. A null row followed by a real name should return the real name. Two unrecognised names should return the first. An unrecognised name followed by one from the OT list should return the OT name. A test should also confirm that the "PORT" shortcut still makes no query at all.

@@ -9,9 +9,12 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,12 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(TapiCommonCardUtils.class);
 
+	/**
+	 * Card name the card name queries report for Y-cable records. It is ignored whenever a real
+	 * card name comes back for the same endpoint.
+	 */
+	private static final String YCABLE_CARD_NAME = "YCABLE";
+
 	@Qualifier("primaryNamedParameterJdbcTemplate")
 	@Autowired
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -52,7 +61,8 @@
 
 	/**
 	 * Lists are checked in the order OCS, OT, photonic, protection, so a name in several lists
-	 * gets the first match. Returns null when the name is in none.
+	 * gets the first match. Returns null when the name is in none. A non-null result also marks a
+	 * name as recognised when several card names come back for one endpoint.
 	 */
 	public String getCardType(String cardName) {
 		if (TapiCommonGetCardTypes.getOcsCardList.contains(cardName)) {
@@ -81,6 +91,13 @@
 		return countHyphen == 2;
 	}
 
+	/**
+	 * Looks up the card name for a port given by shelf, slot and port on a node.
+	 * Rows are resolved as described in resolveCardName: blank rows and every YCABLE row are
+	 * ignored when a real card name is present, and YCABLE is returned only when it is the sole name.
+	 * @return the card name
+	 * @throws InvalidFdnException when the query gives no usable card name
+	 */
 	public String getCardNameFromPortDetail(final String shelf, final String slot, final String port,final String nprNeid,String fdn) {
 		final String query = TapiCommonRetrievalQueries.getTpDetailFromFdnQuery();
 		Map<String, String> params = new HashMap<String, String>();
@@ -91,27 +108,24 @@
 		params.put("port", port);
 		params.put("nprneid", nprNeid);
 		List<String> cardNames = namedParameterJdbcTemplate.queryForList(query, params, String.class);
-		
-		if (null != cardNames && cardNames.size() > 0) {
-			
-			//If the list holds more than 1 entry and contains YCABLE, remove YCABLE to get the actual card name
-			if (cardNames.size() > 1 && cardNames.contains("YCABLE")) {
-				cardNames.remove("YCABLE");
-			}
-
-			// remove(Object) drops only the first YCABLE. After that, the row order from the query
-			// decides which name is returned.
-			String cardNameValue = cardNames.get(0);
+
+		String cardNameValue = resolveCardName(cardNames, "fdn " + fdn);
+		if (cardNameValue != null) {
 			logger.debug("{} is the card name for given fdn {}", cardNameValue,fdn);
 			return cardNameValue;
-		} else {
-		    logger.error("getCardNameFromPortDetail given input is null or empty.");
-			// An empty result is an invalid endpoint here, whereas getCardNameFromNodeNrpNeId
-			// returns an empty string in the same case.
-			throw new InvalidFdnException("Invalid endPoint : " + fdn);
-		}
-	}
-
+		}
+		logger.error("getCardNameFromPortDetail given input is null or empty.");
+		// No usable card name is an invalid endpoint here, whereas getCardNameFromNodeNrpNeId
+		// returns an empty string in the same case.
+		throw new InvalidFdnException("Invalid endPoint : " + fdn);
+	}
+
+	/**
+	 * Looks up the card name for a native termination point name on a node.
+	 * Rows are resolved as described in resolveCardName, the same way as getCardNameFromPortDetail.
+	 * @return the card name, or an empty string for PORT native names and when the query gives
+	 * no usable card name
+	 */
 	public String getCardNameFromNodeNrpNeId(String tpnativename,String nprNeid) {
 		// Port-level native names return an empty string without running a query.
 		if(tpnativename.startsWith("PORT"))
@@ -124,22 +138,76 @@
 		params.put("tpnativename", tpnativename);
 		params.put("nodeid", nprNeid);
 		List<String> cardNames = namedParameterJdbcTemplateForSmallQuery.queryForList(query, params, String.class);
-		
-		if (!cardNames.isEmpty() && null != cardNames) {
-			
-			//If the list holds more than 1 entry and contains YCABLE, remove YCABLE to get the actual card name
-			if (cardNames.size() > 1 && cardNames.contains("YCABLE")) {
-				cardNames.remove("YCABLE");
-			}
-
-			String cardNameValue = cardNames.get(0);
+
+		String cardNameValue = resolveCardName(cardNames, "tpnativename " + tpnativename + " on node " + nprNeid);
+		if (cardNameValue != null) {
 			logger.debug("{} is the card name ", cardNameValue);
 			return cardNameValue;
-		} else {
-		    logger.error("getCardNameFromShelfSlotNrpNeId given input is null or empty.");
-			// An empty string, not null, means no card was found.
-			return "";
-		}
+		}
+		logger.error("getCardNameFromShelfSlotNrpNeId given input is null or empty.");
+		// An empty string, not null, means no card was found.
+		return "";
+	}
+
+	/**
+	 * Picks one card name out of the rows returned by a card name query.
+	 * Null and blank rows are skipped and repeated names count once. Every YCABLE row is dropped
+	 * whenever another name is present; YCABLE is returned only when it is the sole name.
+	 * When several distinct names are still left, pickPreferredCardName chooses between them.
+	 *
+	 * @param cardNames rows from the query, in query order; the list is not modified
+	 * @param context description of the lookup, used only for logging
+	 * @return the chosen card name, or null when the rows hold no usable name
+	 */
+	private String resolveCardName(List<String> cardNames, String context) {
+		if (cardNames == null || cardNames.isEmpty()) {
+			return null;
+		}
+		Set<String> candidates = new LinkedHashSet<String>();
+		for (String cardName : cardNames) {
+			if (StringUtils.hasText(cardName)) {
+				candidates.add(cardName);
+			} else {
+				logger.debug("Skipping blank card name row for {}", context);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// The set holds YCABLE at most once, so this drops every YCABLE row of the query.
+		if (candidates.size() > 1) {
+			candidates.remove(YCABLE_CARD_NAME);
+		}
+		if (candidates.size() == 1) {
+			return candidates.iterator().next();
+		}
+		return pickPreferredCardName(new ArrayList<String>(candidates), context);
+	}
+
+	/**
+	 * Chooses between several distinct card names found for one endpoint.
+	 * The first name, in query order, that getCardType recognises wins. When none is recognised
+	 * the first name is kept. The choice is logged as a warning because the endpoint is ambiguous.
+	 *
+	 * @param candidates distinct, non-blank card names without YCABLE, in query order
+	 * @param context description of the lookup, used only for logging
+	 * @return the chosen card name
+	 */
+	private String pickPreferredCardName(List<String> candidates, String context) {
+		String preferred = null;
+		for (String candidate : candidates) {
+			if (getCardType(candidate) != null) {
+				preferred = candidate;
+				break;
+			}
+		}
+		if (preferred == null) {
+			preferred = candidates.get(0);
+		}
+		if (logger.isWarnEnabled()) {
+			logger.warn("Several card names {} found for {}, using {}", candidates, context, preferred);
+		}
+		return preferred;
 	}
 	
 	//To get PTP ID
